The free-space lookup in this function only works for a directory that already exists and can be stat'd. For anything else it throws IllegalArgumentException. Callers that want to check for room before creating a download or cache directory must create the directory first or catch the exception themselves. There is also no way to ask for the total size of the same filesystem.

Please add two more kinds that tolerate a missing directory, one for available bytes and one for total bytes, and return zero instead of throwing. The existing kinds, including the strict free-space kind, must keep behaving exactly as they do now.

Case 10 casts the argument to File, null-checks it as "dir", and returns the available bytes from a StatFs built on the absolute path. Its own comment says StatFs throws IllegalArgumentException for a path it cannot stat. A directory that has not been created yet is the usual such path. The branch works well when the directory is known to exist, but it gives no help for the common question asked before a download: will this content fit where I am about to put it?

To answer that today, a caller has two choices. It can create the directory first, which is a side effect just to ask a question. Or it can wrap the call and guess a fallback. Neither belongs in every caller. The natural place for the answer is next to the existing storage branch, because this function is already where the program goes for a directory's free space.

I will not change case 10 itself. Whoever uses it gets an exception for a bad path, and some caller may rely on that as a signal. Turning it into a silent zero or an ancestor lookup would change results for code that rightly passes kind 10 today. Instead I add two kinds. Kind 30 returns available bytes and kind 31 returns total bytes. Both resolve the directory to the nearest existing ancestor before calling StatFs, and both return 0 when nothing can be read.

The reason for walking up the tree is that a directory that does not exist yet will almost always be created on the same filesystem as its closest existing parent. So the ancestor's StatFs figures are the right answer. The one exception is a directory that would sit below a mount point that has not been created. There the ancestor belongs to the outer volume. I note this in the case 30 comment rather than trying to detect it, since StatFs gives no way to tell.

The total-bytes kind is there because a bare "available bytes" figure is often not enough for a policy. A caller that wants to leave some share of the volume free needs both numbers, and they must be measured on the same resolved directory. Using the same helper for both kinds guarantees that: one resolution step, then either getTotalBytes or getAvailableBytes on the same StatFs.

For the shape of the code, I follow what the file already does: one branch per kind, a cast, a c7.l_2.e null check with the parameter name, and a boxed Long for the return, just like case 10. The shared work goes into two private static helpers after invoke. nearestExistingDirectory takes getAbsoluteFile of the argument and walks getParentFile until it reaches something for which isDirectory is true, or until it runs out of parents and returns null. statBytes calls that, returns 0L for null, and otherwise builds StatFs on the resolved path inside a try that maps IllegalArgumentException to 0L. Static helpers keep the class comment accurate, since the instance still holds no state besides kind.

I considered making the tolerance an option on the constructor, for example a boolean next to kind, so that case 10 could serve both uses. That would add a field, and the header comment would stop being true. Every caller constructs this class with a single int, so a second constructor argument would also break the one-argument pattern the whole program uses to pick a branch. A new kind value fits the existing dispatch with no new state.

Some edge cases. If the argument names an existing regular file rather than a directory, isDirectory is false and the walk moves to the file's parent, which is the directory holding that file. A path that passes through a regular file, such as a file name followed by another segment, also ends at the directory above that file. A relative path is made absolute against the working directory first, so the walk always ends at an existing directory at worst, and the null branch is only reached in the unusual case where even the root is not a directory. If StatFs still fails on an existing directory, for example because of a permission problem, the catch returns 0L. A caller comparing against a required size then treats that as no room, which is the safe reading.

The header comment needs one change, to mention that the storage branches can also report total size. I reflow those few lines and keep the closing sentence about return values. The case 10 comment gets one more sentence pointing to kind 30 for paths that may not exist, so a reader of the strict branch finds the alternative. I also add a short comment at the default label. Right now any kind without its own case, including 29, which is how the API client's Json configuration is built, falls through to the Json builder branch. Since 30 and 31 stop doing that, the default is worth a one-line comment saying which kinds still reach it.

Kind 29 and every existing case give exactly the same results as before. The new branches come before default and match only 30 and 31, so nothing now handled by a numbered case or by the default changes. The only visible difference is for 30 and 31 themselves. Until now they reached the default branch, which casts its argument to c8.f_2. A File passed there fails with ClassCastException, and a real Json builder passed there gets c, d and e set to true. No caller constructs either value today, so nothing relies on that.

As an example, take a download directory inside an existing app files directory, where only the files directory has been created. Under the current lines, kind 10 on the download directory throws IllegalArgumentException from StatFs, and kind 30 throws ClassCastException in the default branch. Under the new lines, kind 10 still throws, while kind 30 walks up one level to the files directory and returns its available bytes as a Long, and kind 31 returns that filesystem's total bytes. For a directory that already exists, kind 30 resolves to the directory itself and returns the same value kind 10 returns for it.

A test should confirm the following. Kind 30 and kind 10 agree on an existing directory. Kind 30 on a missing child of a temporary directory equals kind 10 on that temporary directory. Kind 31 is at least as large as kind 30 for the same argument. Kind 30 on an existing regular file returns the free space of its parent. Kind 10 still throws on a missing path. A test should also confirm that kind 29 and the Json kinds configure a c8.f_2 exactly as before, since the default branch now sits after two more cases.

@@ -2,9 +2,10 @@
  * A single-argument function whose behavior is chosen by kind; it keeps no state besides kind. Its
  * branches draw a 270-degree arc, set a focus property, make a TextureView fill its parent,
  * register the JSON element descriptors, and format a JSON object entry. Others format bytes as
- * two hex digits, read a directory's free space, return changed copies of PersistedOtaState,
- * configure Json builder fields, filter a context element, or return a constant or the argument.
- * Branches that produce a value return it; the rest return unit.
+ * two hex digits, read a directory's free space or its filesystem's total size (strictly, or on
+ * the nearest existing ancestor of a directory that may not exist yet), return changed copies of
+ * PersistedOtaState, configure Json builder fields, filter a context element, or return a
+ * constant or the argument. Branches that produce a value return it; the rest return unit.
  */
 package app.livetv;
 
@@ -117,7 +118,8 @@
                 c7.l_2.e("dir", file);
                 // Returns the bytes available on the filesystem that holds dir, read through
                 // StatFs on its absolute path; StatFs throws IllegalArgumentException for a path
-                // it cannot stat.
+                // it cannot stat. Kind 30 reads the same figure for a dir that may not exist yet
+                // and returns 0 instead of throwing.
                 return Long.valueOf(new StatFs(file.getAbsolutePath()).getAvailableBytes());
             case 11:
                 PersistedOtaState persistedOtaState = (PersistedOtaState) obj;
@@ -206,7 +208,22 @@
                 return 220L;
             case 28:
                 return obj;
+            case 30:
+                File requestedDir = (File) obj;
+                c7.l_2.e("dir", requestedDir);
+                // Like case 10, but dir need not exist yet: the free space is read on its nearest
+                // existing ancestor, which is on the same filesystem unless dir would sit below a
+                // mount point that has not been created. Returns 0 instead of throwing when no
+                // ancestor can be stat'd, so a caller comparing against a size sees "no room".
+                return Long.valueOf(statBytes(requestedDir, false));
+            case 31:
+                File sizedDir = (File) obj;
+                c7.l_2.e("dir", sizedDir);
+                // Total size of the same filesystem kind 30 reads, resolved the same way, so the
+                // two figures can be compared, for example to keep a share of the volume free.
+                return Long.valueOf(statBytes(sizedDir, true));
             default:
+                // Kind 29 and every other kind without a case of its own configure a Json builder.
                 c8.f_2 jsonBuilder5 = (c8.f_2) obj;
                 c7.l_2.e("$this$Json", jsonBuilder5);
                 jsonBuilder5.c = true;
@@ -215,4 +232,35 @@
                 return z_2.a;
         }
     }
+
+    /**
+     * Returns the directory whose filesystem StatFs should read for dir: dir itself when it is an
+     * existing directory, otherwise its nearest ancestor that is one. A path naming an existing
+     * regular file resolves to the directory holding it. A relative path is first made absolute
+     * against the working directory. Returns null only if no ancestor is a directory.
+     */
+    private static File nearestExistingDirectory(File dir) {
+        File current = dir.getAbsoluteFile();
+        while (current != null && !current.isDirectory()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
+    /**
+     * Reads the total or available bytes of the filesystem holding the nearest existing directory
+     * of dir. Returns 0 when there is no such directory or StatFs cannot read it.
+     */
+    private static long statBytes(File dir, boolean total) {
+        File target = nearestExistingDirectory(dir);
+        if (target == null) {
+            return 0L;
+        }
+        try {
+            StatFs statFs = new StatFs(target.getPath());
+            return total ? statFs.getTotalBytes() : statFs.getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            return 0L;
+        }
+    }
 }
